Money amounts typed with Swiss-style apostrophe grouping, such as "1'234.50", come out of normalizeDecimal with the apostrophe still in place, so the result is not a plain decimal string. Accept straight and typographic apostrophes as thousands separators, and leave misplaced ones as typed.

The only characters normalizeDecimal strips up front are the space and the non-breaking space. If the cleaned text has no comma, it is returned as it is, so "1'234.50" comes back as "1'234.50" and "1'234" as "1'234". Neither is the dot-decimal string that this object promises. CurrencyFormatter passes raw amounts through normalizeDecimal, so the number parsing after it probably rejects them; that code still has to be checked for any filtering of its own.

The simplest fix would be another replace in the cleaning chain, but that would turn a slip such as "12'5" into "125" and silently change the amount. I prefer a pattern for the whole number, in the same manner as thousandsPattern: one to three leading digits, then at least one group of an apostrophe and exactly three digits, then an optional fraction. "12'5" does not match it, so it still comes back as typed. Both the straight apostrophe and U+2019 have to count, because phone keyboards and pasted text often produce the latter.

The check must run before the early return for input without a comma, otherwise "1'234.50" never reaches it. Once apostrophes do the grouping, a comma in the same number can only be the decimal separator, so I convert it to a dot regardless of preferCommaDecimal and allowThousands. That makes "1'234.50" give "1234.50", "1'234'567" give "1234567" and "1'234,56" give "1234.56". An empty fraction is allowed, so "1'234," gives "1234.", which suits a field that is still being typed into.

The signature stays as it is, so callers need no change. The comment on the early return and the KDoc need to mention the new case. Tests should pin down both apostrophe characters, a negative amount, repeated groups, and a comma fraction with each flag on and off. They should also check that "12'5" and "1.234" come back unchanged. I leave normalizeNumber alone, since its callers in TransactionParser hand it text already captured by a regex, and accepting apostrophes there would probably mean changing that regex too.

@@ -20,6 +20,11 @@
      * Also matches "1.234" with no comma, which normalizeNumber then reads as 1234.
      */
     val thousandsPattern = Regex("^-?\\d{1,3}(?:\\.\\d{3})+(?:,\\d{1,2})?$")
+    /**
+     * Matches "1'234", "1'234.50" and "1'234,50", with a straight or typographic apostrophe, but
+     * not "12'5".
+     */
+    val apostropheGroupedPattern = Regex("^-?\\d{1,3}(?:['\u2019]\\d{3})+(?:[.,]\\d*)?$")
 
     /**
      * True when the default locale uses comma as the decimal separator.
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Removes spaces and non-breaking spaces, then resolves commas. A single comma without a dot
+     * Removes spaces, non-breaking spaces and the apostrophes of numbers such as "1'234,50", where
+     * a comma is always decimal, then resolves other commas. A single comma without a dot
      * is decimal when [preferCommaDecimal] is set or one or two digits follow it; otherwise, and
      * always when [allowThousands] is set, commas are dropped as grouping.
      */
@@ -64,8 +70,13 @@
         allowThousands: Boolean,
     ): String {
         val cleaned = raw.replace(" ", "").replace("\u00A0", "")
-        // Without a comma the input is returned unchanged, so "1.234" stays a decimal here, unlike
-        // normalizeNumber.
+        // Only well-formed groups count, so "12'5" keeps its apostrophe instead of becoming "125".
+        // The apostrophes already do the grouping, so a comma here can only be the decimal point.
+        if (apostropheGroupedPattern.matches(cleaned)) {
+            return cleaned.replace("'", "").replace("\u2019", "").replace(',', '.')
+        }
+        // Without a comma the input is otherwise returned unchanged, so "1.234" stays a decimal
+        // here, unlike normalizeNumber.
         if (!cleaned.contains(',')) return cleaned
 
         // Runs before allowThousands is consulted, so "1.234,56" always yields "1234.56".
